A fixed cell of the grid fixes two preference-driven behaviours at the moment it is built. One is whether hovering or clicking it clears the focus of the other cells, which depends on the auto-focus preference. The other is its text and background colours. If the user changes those preferences while a grid is open, the fixed cells keep the old behaviour and the old colours until the grid is rebuilt. The fixed cell should honour the current auto-focus preference at each mouse action. It should also let the grid view re-apply the fixed-cell colours on an existing cell.

Today the constructor of CelluleFixe calls isAutoFocus() exactly once. Depending on the answer it attaches either a MouseTrackAdapter whose mouseEnter calls getGrilleVue().enleveFocusCellules(), or a MouseAdapter whose mouseDown makes the same call. Never both. The choice is baked into the widget for its whole life. The colours work the same way. The last two statements of the constructor read CLE_GRILLE_COULEUR_POLICE_FIXE and CLE_GRILLE_COULEUR_FOND_FIXE from Preferences.getInstance(), turn them into colours through SWTResourceManager.getColor, and push them through the overridden setForeground and setBackground. Nothing ever reads them again.

The consequence is easy to see with one example. Suppose auto-focus is on when the grid is built. The label only gets the mouse-track listener. The user then turns auto-focus off. Hovering a fixed cell still clears the focus of the variable cells, and clicking it does nothing, which is the opposite of what the preference now says. The reverse case goes wrong the same way. The colours show the same gap: a fixed cell built with one background keeps that background after the preference changes. The only way to catch up is to throw the cell away and build a new one, and the grid view only creates cells through its factory call new CelluleFixe(pVue, pGrilleComposite, pValeur, pTailleGrille).

For the mouse behaviour I want the decision moved from construction time to event time. I will install both listeners unconditionally. Each one asks isAutoFocus() when its event arrives. mouseEnter acts only when auto-focus is on, and mouseDown acts only when it is off. The mapping is unchanged: entry in auto-focus mode, press otherwise. So the comment about matching the listener choice in CelluleVariable stays true. With the preference unchanged, the cell behaves exactly as before. The difference appears only after a change. Going back to the example: auto-focus on at creation, then switched off. Under the new lines, hovering calls isAutoFocus(), gets false and does nothing. Clicking calls isAutoFocus(), gets false, negates it and calls enleveFocusCellules().

This only helps if isAutoFocus() reads the preference each time rather than returning a value cached in the abstract base class. It probably delegates to the preferences in the same way the colour lookups do. That still has to be checked in CelluleCompositeAbstract. If it caches, the fix belongs there and not in this class.

One alternative the code suggests is to keep the if/else and add a method that removes the old listener and adds the other one when the preference changes. That means keeping references to both anonymous listeners. It also needs someone to call the method at the right moment, and a missed call leaves the cell wrong. Two cheap listeners guarded by a boolean read cost almost nothing and cannot drift out of sync, so I prefer them.

One case to think through: in auto-focus mode, a click on the label first produces a mouseEnter and then a mouseDown. Under the new lines the mouseEnter clears the focus and the mouseDown sees isAutoFocus() true and does nothing. So there is no double call, and the result is the same as today.

Colours cannot be read lazily in the same way, because SWT paints with whatever colour was set last. Something has to push the new colours in. I will move the two colour statements into a public method, appliquePreferences(), and have the constructor call it at the same point where the statements stand today. Construction therefore colours the cell exactly as before. The grid view, or whatever reacts to the preference dialog, can call the method on every existing fixed cell. The method still goes through setForeground and setBackground, so the overrides colour both the composite and mLabel, and the label keeps matching the cell.

The existing warning about ordering still matters. The overrides dereference mLabel, so the first call must come after the label is created. I will keep that comment beside the call and reword it from two calls to one. A subclass overriding the method would run it during construction, but the class has no subclasses I know of, and the same was true of the overridden setters already called there. The header comment describes the colours as coming from the preferences and the hover or click trigger as depending on the auto-focus preference, so I will extend it to say that both follow later preference changes. I will leave the font selection and the label bounds alone. They depend only on the grid size, which does not change for a given cell.

CelluleVariable probably still chooses its listener once at construction. That is its own business. Nothing in this class depends on it beyond the shared mapping, which I am keeping.

A test should build a fixed cell with auto-focus on, switch the preference off, and then simulate a mouse-enter and a mouse-down on the label. Only the mouse-down should reach enleveFocusCellules on a stub grid view. The mirrored case should be tested too. A second test should change the fixed-cell background preference, call the new method, and check that both the cell's and the label's getBackground return the new colour. A third test should confirm that a freshly built cell has the preference colours before any explicit call.

@@ -2,8 +2,10 @@
  * Displays a given value of the grid as a centred bold label that cannot be edited. Clicking the
  * label, or hovering over it when the auto-focus preference is on, calls the grid view's
  * enleveFocusCellules. This uses the same trigger that CelluleVariable uses to enter edit mode.
- * Its colours come from the fixed-cell preferences and reach the label through the colour
- * overrides. perdFocus has nothing to do because there is no edit mode.
+ * The auto-focus preference is read each time the mouse acts on the label, so a later change of
+ * the preference applies to an existing cell. Its colours come from the fixed-cell preferences,
+ * reach the label through the colour overrides and can be read again from the preferences on an
+ * existing cell. perdFocus has nothing to do because there is no edit mode.
  */
 package fr.valtetro.sudoku.client.presentation.composite;
 
@@ -44,26 +46,37 @@
         mLabel.setText(valeur + "");
 
         // On ajoute l'inverse du listener de la variable
-        if (isAutoFocus()) {
-            // Mouse entry is used in auto-focus mode and mouse press otherwise, matching the
-            // listener choice in CelluleVariable.
-            mLabel.addMouseTrackListener(new MouseTrackAdapter() {
-                @Override
-                public void mouseEnter(final MouseEvent pE) {
+        // Both listeners are installed and each one reads the auto-focus preference when its
+        // event arrives: mouse entry acts in auto-focus mode and mouse press otherwise, matching
+        // the listener choice in CelluleVariable, and a later change of the preference is honoured.
+        mLabel.addMouseTrackListener(new MouseTrackAdapter() {
+            @Override
+            public void mouseEnter(final MouseEvent pE) {
+                if (isAutoFocus()) {
                     getGrilleVue().enleveFocusCellules();
                 }
-            });
-        } else {
-            mLabel.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseDown(final MouseEvent e) {
+            }
+        });
+        mLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(final MouseEvent e) {
+                if (!isAutoFocus()) {
                     getGrilleVue().enleveFocusCellules();
                 }
-            });
-        }
+            }
+        });
 
-        // These calls must stay after the label is created, because the overrides below also
-        // colour mLabel and would throw a NullPointerException on a null label.
+        // This call must stay after the label is created, because the colour overrides below
+        // also colour mLabel and would throw a NullPointerException on a null label.
+        appliquePreferences();
+    }
+
+    /**
+     * Reads the fixed-cell colours from the preferences again and applies them to the cell and
+     * its label. Intended for the grid view after the preferences have changed, so that an
+     * existing cell follows them without the grid being rebuilt.
+     */
+    public void appliquePreferences() {
         setForeground(SWTResourceManager.getColor(Preferences.getInstance().getRGB(PreferencesConstantes.CLE_GRILLE_COULEUR_POLICE_FIXE)));
         setBackground(SWTResourceManager.getColor(Preferences.getInstance().getRGB(PreferencesConstantes.CLE_GRILLE_COULEUR_FOND_FIXE)));
     }
